NXPPaymentInfo's toString builds its output one hand-written append at a time. The ",\n" separator is typed out five times, and each field name is glued to its own prefix literal, so the string never has a single list of the fields it shows. Adding or reordering a field means editing several scattered lines and keeping the separators right by hand. The getters also break the declaration order, with isServerless placed between itemId and characterId. I want the field list stated once and the getters in declaration order. The printed text must stay identical, character for character, and the masking of meta and servicePayload must stay.

Today toString starts a StringBuilder and appends "NXPPaymentInfo { ". It then makes eleven more append statements. Six write a "name:" prefix followed by a value, and five write the literal ",\n" between them. meta and servicePayload are written as the fixed text "meta:hidden" and "servicePayload:hidden", so their JSON is never printed. The method ends by appending " }". The result is correct, but the structure hides what it means. The field order, the separator and the masking rule are spread across thirteen append statements. None of them says "these are the fields, in this order".

That matters because this class is a mirror of the platform's PaymentInfo. Whenever PaymentInfo gains a field, this class gains a field, a setter, a getter, a line in createPaymentInfo and two or three more appends in toString. The toString part is the easiest to get wrong. Someone can forget the separator, put it after the last field, or paste the masking text for a field that should be masked and pick the wrong name. The separator is a repeated magic string, and "hidden" is typed inline twice.

I also notice that the getters do not follow declaration order. The fields are declared as productId, meta, servicePayload, itemId, characterId, isServerless. createPaymentInfo copies them in that order and toString prints them in that order. The getters, however, run getItemId, isServerless, getCharacterId. This is a small inconsistency, but it is exactly what makes a reader scan the whole class to check whether a field was missed. I want one order everywhere. The simplest fix is to move isServerless below getCharacterId. That changes no signature and nothing a caller can observe.

For toString, I plan to describe the output as data: a small table of name and value pairs in declaration order, joined in one loop. The two masked entries carry a shared constant in place of their JSON objects, so the masking rule is visible in the table itself. The separator becomes a named constant, used once, inside the loop. The loop writes the separator before every entry except the first, so a separator can never trail the last field or lead the first one. Adding a field then means adding one row.

I considered a small private helper instead, something like appendField(sb, name, value, first), called six times. It removes the separator duplication but keeps six near-identical call sites and a boolean to thread through. I also considered a general reflection-based dump. That is clearly wrong here: it would print meta and servicePayload in full, and it would depend on field order at runtime. The explicit table keeps the masking decision local and obvious, with the least machinery.

The output must not change, because it may appear in logs that people compare or grep. I check this piece by piece. The header is now the StringBuilder's initial content, "NXPPaymentInfo { ", the same text the first append wrote. Each entry is written as the name, then the char ':', then the value through StringBuilder.append(Object). For String values this is String.valueOf, so a null itemId still prints "null", exactly as append(String) did with null. isServerless is boxed to a Boolean in the Object array, and Boolean's string form is "true" or "false", the same as append(boolean). The masked entries print the constant "hidden" after "meta:" and "servicePayload:", reproducing "meta:hidden" and "servicePayload:hidden". The closing " }" is appended as before.

Take new NXPPaymentInfo("p1") with nothing else set. The current code produces "NXPPaymentInfo { productId:p1,\nmeta:hidden,\nservicePayload:hidden,\nitemId:null,\ncharacterId:null,\nisServerless:false }". The loop visits six rows. It writes no separator before productId and one before each of the other five, so it produces the same string with exactly five separators.

A second example adds setItemId("i9"), setCharacterId("c2"), setIsServerless(true) and a non-empty meta object. Both versions give "NXPPaymentInfo { productId:p1,\nmeta:hidden,\nservicePayload:hidden,\nitemId:i9,\ncharacterId:c2,\nisServerless:true }". The meta contents do not appear in either.

One edge case concerns the values table. It is an Object[][] built fresh on every toString call. It holds the current field references, so a later setter call is reflected in the next toString, just as before. Nothing is cached, and there is no shared mutable state between calls. The table and the constants are private or local, so no other code can rely on them. I keep the constants private static final so they sit with the other private members without widening the class's surface.

Nothing else has to change. createPaymentInfo is untouched and still copies every field as it stands at call time. The constructor, the setters and their chaining return values stay as they are. Callers elsewhere hold NXPPaymentInfo only through local variables typed as the class and use its public methods, and no public signature changes. Moving isServerless within the class does not affect callers, because Java method order has no observable effect. The class header comment still describes the behaviour correctly. The comment inside toString needs rewording: it currently says fields are joined with a comma and newline and that meta and servicePayload print as the word hidden. Both remain true, but the new comment should point at the constants and mention that the entries follow declaration order.

A test should pin down the exact string for the unset case and the fully set case above. It should assert equality with the literal expected text, including the five "\n" separators and the absence of a trailing separator before " }". A third assertion should put a recognisable key into meta and servicePayload and check that the key never appears in toString's output. That is the property the masking exists for, and it is the one a table edit could most easily break.

With that, the field order lives in one visibly ordered table that matches the declarations, the getters and createPaymentInfo. The separator and the mask text are each written once. The printed form stays byte for byte what it is now.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class NXPPaymentInfo {
+    private static final String FIELD_SEPARATOR = ",\n";
+
+    private static final String HIDDEN_VALUE = "hidden";
+
     private String productId;
 
     private JSONObject meta;
@@ -78,12 +82,12 @@
         return itemId;
     }
 
+    public String getCharacterId() {
+        return characterId;
+    }
+
     public boolean isServerless() {
         return isServerless;
-    }
-
-    public String getCharacterId() {
-        return characterId;
     }
 
     /**
@@ -102,23 +106,26 @@
 
     @Override
     public String toString() {
-        // The output spans several lines because fields are joined with a comma and newline. meta
-        // and servicePayload print as the word hidden, so their JSON contents never appear in the
-        // string, while the identifiers and the flag print as they are.
-        StringBuilder sb = new StringBuilder();
+        // Fields are listed once, in declaration order, and joined with FIELD_SEPARATOR (a comma
+        // and newline), so the output spans several lines. meta and servicePayload print as
+        // HIDDEN_VALUE, so their JSON contents never appear in the string, while the identifiers
+        // and the flag print as they are.
+        final Object[][] fields = {
+                {"productId", productId},
+                {"meta", HIDDEN_VALUE},
+                {"servicePayload", HIDDEN_VALUE},
+                {"itemId", itemId},
+                {"characterId", characterId},
+                {"isServerless", isServerless},
+        };
 
-        sb.append("NXPPaymentInfo { ");
-        sb.append("productId:").append(productId);
-        sb.append(",\n");
-        sb.append("meta:hidden");
-        sb.append(",\n");
-        sb.append("servicePayload:hidden");
-        sb.append(",\n");
-        sb.append("itemId:").append(itemId);
-        sb.append(",\n");
-        sb.append("characterId:").append(characterId);
-        sb.append(",\n");
-        sb.append("isServerless:").append(isServerless);
+        StringBuilder sb = new StringBuilder("NXPPaymentInfo { ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i][0]).append(':').append(fields[i][1]);
+        }
         sb.append(" }");
 
         return sb.toString();
